The hotel room screen can only show the room that is handed to it before the view is set up. If the room is handed over afterwards, or a different room is handed over later, the screen keeps showing the old title, picture and description. If no room has arrived by setup time, the screen crashes. The screen should be able to take its room before or after setup and show it either way. Handing it a new room should replace everything on screen, without leaving the previous room's picture or text behind.

Today setHotelRoom does nothing but store the bean in mRoom. All the drawing happens in initView, which runs once when response sees action -10000. initView sizes the picture and then, in the same breath, reads mRoom to set the title bar, load the thumbnail and fill the description. The header comment says setHotelRoom must therefore run before -10000, because mRoom is read without a check. That ordering is the only thing keeping the screen correct. We know the activity builds the view with HomeActivity as the index class and then calls setHotelRoom. Whether that call always lands before the -10000 action probably depends on the framework's startup order, and that still has to be checked. Any later call to setHotelRoom, for example to switch to another room, is silently ignored by the display.

What I want is to separate two things that initView currently mixes: preparing the view, and binding a room to it. Sizing the picture depends only on the screen width and the scenic item dimension, so it belongs to setup and happens once. Putting the room's title, thumbnail and overview on screen is a separate step that I can run whenever a room arrives. I plan to pull that second half into its own private method, showRoom. A flag, mViewReady, gets set at the end of initView, and then showRoom is called. setHotelRoom stores the bean and calls showRoom as well, but only if mViewReady is already set, because before setup the injected views and the picture size are not ready to use.

I considered just adding a null check to initView and leaving it there. That removes the crash, but the room would never be shown if it arrives late, and switching rooms would still be impossible. Calling the whole of initView again from setHotelRoom is also wrong. It would recompute and reapply the layout params each time, and it would still run into the stale content problem described next.

That stale content problem is what makes rebinding more than a re-run. The current lines deliberately leave the image view and the text view untouched when a room has no thumbnail URL or no overview, so the layout's own content stays. That is fine for the first room. When a second room arrives without a picture, though, the first room's picture would stay on screen next to the second room's title. A second flag, mRoomShown, separates the two situations. For the first room shown, empty fields still leave the layout alone, exactly as now. For any later room, an empty thumbnail clears the image with setImageDrawable(null), and an empty overview clears the text with an empty string. The thumbnail URL keeps asking ImageHelp.getZCImgUrl for mPicWidth by mPicHeight, which are known by the time showRoom can run. The overview keeps its two leading tabs.

Take the example from the existing javadoc: a 1080 px screen, 3x density and a 200 px dimension. The picture is sized 1080 by 335, and room A's thumbnail is requested at that size, as now. Suppose setHotelRoom(B) is called afterwards, where B has a name but an empty thumbnail URL and an overview. Today the title, picture and text all stay A's. With the new lines the title becomes B's name, the picture is cleared, and the description shows B's overview. Now suppose no room has been set when -10000 arrives. Today that throws a NullPointerException in initView. With the new lines the picture is still sized 1080 by 335, showRoom returns early, and the room appears as soon as setHotelRoom is called.

There are a few edge cases. setHotelRoom(null) after a room is shown leaves the current content in place, because showRoom returns when mRoom is null. I think that is preferable to blanking the screen. An image request for room A that is still in flight when room B has no picture might, in principle, finish after the clear. That depends on how ImageLoaderHelper binds requests to views, which I am probably right to leave alone here. responseErro stays empty, since the screen still sends no requests.

Beyond the method split, the header comment has to change, because its claim that setHotelRoom must come first and that initView reads mRoom unchecked will no longer be true. The two new flags sit with mPicWidth and mPicHeight. The javadoc on initView about picture size stays accurate.

A test should cover the three orders. First, room set before -10000: the screen shows the room, and with an empty overview the layout text is untouched. Second, room set after -10000: it is displayed. Third, a second room replacing a first: the second room's empty thumbnail and overview clear the first room's picture and text, rather than leaving them.

@@ -1,8 +1,8 @@
 /*
  * Shows one room: a picture scaled to the screen width, the room name as title, and its
- * description rendered from HTML. setHotelRoom must run before the -10000 action, because initView
- * reads mRoom without a null check. The screen sends no requests, so response handles only -10000
- * and errors are ignored.
+ * description rendered from HTML. setHotelRoom may run before or after the -10000 action: a room
+ * set earlier is shown once the view is ready, and a room set later replaces what is on screen at
+ * once. The screen sends no requests, so response handles only -10000 and errors are ignored.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -66,10 +66,15 @@
 
 	public void setHotelRoom(RoomBean room) {
 		mRoom = room;
+		if (mViewReady) {
+			showRoom();
+		}
 	}
 
 	private int mPicWidth;
 	private int mPicHeight;
+	private boolean mViewReady;
+	private boolean mRoomShown;
 	
 	/**
 	 * The picture spans the screen width and is the scenic-item height plus 45 dp tall. E.g. on a
@@ -85,22 +90,38 @@
 		params.height = mPicHeight;
 		mIvPic.setLayoutParams(params);
 		
+		mViewReady = true;
+		showRoom();
+	}
+	
+	/**
+	 * Puts mRoom on screen, or does nothing while no room is set. For the first room shown, a
+	 * missing thumbnail or overview leaves what the layout shows; for any later room it clears
+	 * what the previous room put there, so nothing stale stays on screen.
+	 */
+	private void showRoom() {
+		if (mRoom == null) {
+			return;
+		}
 		setTitleBarTitle(mRoom.getName());
 		
 		String url = mRoom.getThumbUrl();
-		// With no thumbnail URL, the image view keeps whatever the layout shows.
 		if(!TextUtils.isEmpty(url)){
 			url = ImageHelp.getZCImgUrl(url, mPicWidth, mPicHeight);
 			ImageLoaderHelper.displayImage(mIvPic, url);
+		} else if (mRoomShown) {
+			mIvPic.setImageDrawable(null);
 		}
 		
 		String overView = mRoom.getOverView();
-		// An empty overview leaves the text view as the layout set it.
 		if(!TextUtils.isEmpty(overView)){
 			// The tabs indent the first line.
 			mTvContent.setText(TextUtils.concat("\t\t",
 					Html.fromHtml(overView)));
+		} else if (mRoomShown) {
+			mTvContent.setText("");
 		}
+		mRoomShown = true;
 	}
 
 }
